The daily play time card lets the user swipe through a centre-snapping list of days, but the screen that hosts the card only learns that the list has started settling. It never learns which day ends up in the middle, so it cannot show details for that day. The host should be able to ask for the index, within the card's own list, of the entry the list comes to rest on. It should hear about it only when that entry changes, and never because of the initial jump made while binding. Hosts that do not ask must see no difference.

The binder offers its host two callbacks, `onAppeared` and `onScrolled`, and neither takes an argument. Inside the scroll listener, `onScrollStateChanged` handling reacts only to `SCROLL_STATE_SETTLING`, where it invokes `onScrolled`. That suits counting swipes, but it happens while the list is still moving, and it says nothing about position. The list is built from `listWithDummy` and snaps to the centre, so the user effectively picks a day with each swipe, yet that choice never leaves the binder.

I add a third optional callback, `onDayCentered`, which receives an `Int`. The natural moment for it is `SCROLL_STATE_IDLE`, because only then is the resting entry known. I considered giving `onScrolled` a parameter instead, but that would break any Java lambda already assigned to it, and the settling state is too early to name the final entry anyway. A separate nullable property defaulting to null leaves the existing callback alone. `DetailFragment` configures the binder in an `apply` block and `RecentGameFragment` creates it with the empty constructor, and both forms keep compiling.

The value I pass is the index in `listWithDummy`, not a day number with the spacers subtracted. The host supplies the data object, so it can look up the entry directly with that index. Subtracting an offset would build an assumption about how many dummy entries sit at the front into this binder, and the host would then have to undo it.

To find the entry, I compare the horizontal centre of each attached child with half the width of the `RecyclerView` and take the nearest one. `findChildViewUnder` at the middle point is shorter, but it returns null when the point falls in a margin or below a child that does not fill the height. `CenterSnapHelper` probably has a method that returns its snap view, but I would have to check what it extends before relying on that. Measuring the children needs only `RecyclerView` and `View`.

One idle event does not always mean one finished gesture. When a slow drag is released between two days, the list can go idle, be moved again by the snap helper, and go idle a second time. I therefore keep the last known index in `centeredPosition` and stay silent when the nearest entry is the same. If the snap ends on a different entry than the one measured first, the second idle event reports the correct one. Dragging away and returning to the same day also produces no call.

Binding needs care, because the listener is attached before the list is filled. `scrollToPosition` stops any running scroll, and stopping a scroll dispatches an idle state, so a rebind during a settle could report an index measured on the old children. For that reason `bind` sets `centeredPosition` to `NO_POSITION` at its start, and the notification returns immediately while that value is in place. The real starting index is stored only after `scrollToPosition` has been called. With no data, the value stays at `NO_POSITION`, so nothing is reported for an empty card either.

Take a list of 9 entries, where `bind` jumps to position 7. Suppose the user swipes until the child for position 5 spans 450 to 550 in a list 1000 wide. Today the host gets `onScrolled` when settling starts and nothing more. With the new callback it also gets 5 once the list is idle, because that child's centre is at distance 0 from 500. If the user then swipes back to position 7, the host gets 7. If the first swipe had returned to 7 instead, `centeredPosition` would already be 7 and there would be no call.

A test should pin down that binding alone never invokes the callback, that resting on a new entry invokes it once with the index in `listWithDummy`, and that a second idle event on the same entry stays silent. It should also rebind during a settle and check that no index from the previous list arrives. Finally, `onScrolled` should still fire on settling, whether or not the new callback is set.

@@ -3,7 +3,8 @@
  * Otherwise it fills a horizontal, centre-snapping RecyclerView with spacer and bar binders, and
  * can show a dotted line and label for galaxyGamerAverage. The average label slides horizontally
  * with the list through accumulatedDeltaX, which is reset on each bind. onAppeared fires when the
- * card appears, and onScrolled fires when the inner list starts settling.
+ * card appears, and onScrolled fires when the inner list starts settling. onDayCentered fires when
+ * the inner list comes to rest on a different entry.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
 
@@ -39,8 +40,21 @@
     var onAppeared: (() -> Unit)? = null
     var onScrolled: (() -> Unit)? = null
 
+    /**
+     * Receives the index in listWithDummy of the entry nearest the centre of the list, each time
+     * the list comes to rest on a different entry. The entry that bind jumps to is not reported.
+     */
+    var onDayCentered: ((Int) -> Unit)? = null
+
+    /**
+     * Index that bind jumped to or that was reported last. It is NO_POSITION while bind fills the
+     * list, which keeps onDayCentered silent until the new entries are set.
+     */
+    private var centeredPosition: Int = RecyclerView.NO_POSITION
+
     override fun bind(viewHolder: ViewHolder, data: DailyPlayTime) {
         accumulatedDeltaX = 0f
+        centeredPosition = RecyclerView.NO_POSITION
         ViewPagerFakeDragEventEmitter.attachTo(viewHolder.root)
 
         val title: TextView = viewHolder.get(R.id.title)
@@ -101,6 +115,8 @@
                     // a fling, rather than on every scroll step.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                         this@DailyPlayTimeViewBinder.onScrolled?.invoke()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        notifyDayCentered(recyclerView)
                     }
                 }
             })
@@ -123,7 +139,37 @@
             // Jumps to the second-to-last entry. For example, with 9 entries (positions 0 to 8) it
             // scrolls to position 7.
             recyclerView.scrollToPosition(data.listWithDummy.lastIndex - 1)
-        }
+            // Set last, because scrollToPosition stops a running scroll and so may signal idle.
+            centeredPosition = data.listWithDummy.lastIndex - 1
+        }
+    }
+
+    private fun notifyDayCentered(recyclerView: RecyclerView) {
+        if (centeredPosition == RecyclerView.NO_POSITION) return
+
+        // The list can go idle twice for one gesture, before and after snapping, so an unchanged
+        // entry is not reported again.
+        val position: Int = findCenteredPosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+
+        centeredPosition = position
+        onDayCentered?.invoke(position)
+    }
+
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val listCenter: Float = recyclerView.width / 2f
+        var nearestPosition: Int = RecyclerView.NO_POSITION
+        var nearestDistance: Float = Float.MAX_VALUE
+
+        for (index in 0 until recyclerView.childCount) {
+            val child: View = recyclerView.getChildAt(index)
+            val distance: Float = Math.abs((child.left + child.right) / 2f - listCenter)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return nearestPosition
     }
 
     /**
